The chart data point keeps pregnancy weight, the weight_13 value, pregnancy weeks and user height as raw strings, so every chart and screen parses them on its own with Float.parseFloat or Integer.parseInt. Temperature and val already have float readers, but none of the readers can tell a missing value from a stored "0", because both read as 0. The model should offer numeric readers for those measurement strings, with the same empty-means-zero rule, plus a way to ask whether each value is actually present. The saved preference data must stay exactly as it is.

The class stores almost everything as plain fields with direct accessors. Two getters are different. getFahrenheit and getVal turn their stored strings into floats on every call. Both return 0.0f when TextUtils.isEmpty is true, and both let Float.parseFloat throw on text that is not a number. Other numeric-looking strings such as pregnant_weight, weight_13, weeks and user_height come back only as strings. Any caller that wants a number has to parse them itself.

I know that callers do this. The weight chart calls Float.parseFloat(dataItem.getUser_height()) and divides by 100. The baby weight chart calls Integer.parseInt(info.getWeeks()). With a null field, Float.parseFloat throws a NullPointerException and Integer.parseInt throws a NumberFormatException. Each caller handles empty input differently, or not at all. The model already has a rule for this in getFahrenheit and getVal, but the other fields do not follow it.

There is a second gap, and the getFahrenheit comment names it: a stored "0" and a missing value both read as 0.0f. A chart that wants to skip days with no reading cannot use the float getters to decide, and the class has no getter that returns the raw fahrenheit or val string. The same would hold for any new numeric reader built on the same rule. A reader without a matching presence check only moves the problem.

So I want two things for each of these measurement strings. The first is a numeric reader that follows the getFahrenheit rule: empty or null gives zero, otherwise the parsed value, and bad text throws. The second is a boolean that says whether a non-empty string is stored. The fields are pregnant_weight, weight_13, weeks and user_height, plus fahrenheit and val, which already have readers but no presence check. weeks gets an int reader built on Integer.parseInt, because that is how it is read today. The others get floats.

Naming needs care. The header comment says HealthData saves and loads lists of this type under one preference key. That is probably done with a reflection-based JSON library. Some of those libraries serialize through bean getters and not through fields. A new getPregnantWeightValue or isWeeksSet could then appear as an extra property in the saved JSON, and that would change the stored format. To avoid this I use names outside the get and is prefixes: pregnantWeightAsFloat, weight13AsFloat, weeksAsInt and userHeightAsFloat for the readers, and hasPregnantWeight, hasWeight13, hasWeeks, hasUserHeight, hasFahrenheit and hasVal for the presence checks. No field is added, so a field-based serializer sees nothing new either.

I considered changing the String getters to return numbers, which would be the direct fix. It would break every caller that passes getWeeks to Integer.parseInt or compares strings. It could also change how the values are written if serialization uses getters. The String getters therefore stay untouched, and the numeric readers sit beside them.

The empty-or-parse rule would otherwise be copied five times. I pull it into a private static helper, parseFloatOrZero, and point getFahrenheit and getVal at it. Their behaviour stays the same. The helper uses the same TextUtils.isEmpty check, returns 0.0f in that case and otherwise calls Float.parseFloat, so the comments on those two getters stay true. The setFahrenheit comment says conversion happens only in the getter, on every call, and that also stays true. weeksAsInt keeps its own one-line expression because it needs Integer.parseInt.

I also considered catching NumberFormatException in the new readers and returning zero. I decided against it. getFahrenheit and getVal throw on bad text, and the setVal comment says an invalid value goes unnoticed until it is read. Swallowing the error in some readers but not others would give the class two rules. The new readers throw exactly as the existing ones do, and their comments say so.

The presence checks test only for a non-empty string, the same test the readers use to decide between zero and parsing. They do not check that the text is numeric. A true result means the reader will parse, not that it will succeed. I state that in the comments so nobody treats has* as validation.

Some examples. With pregnant_weight set to "58.5", pregnantWeightAsFloat gives 58.5f and hasPregnantWeight gives true. With it left null, the reader gives 0.0f and the check gives false. With it set to "0", the reader again gives 0.0f, but the check gives true, which is the distinction callers cannot make today. With user_height set to "160", userHeightAsFloat gives 160.0f, which the weight chart would then divide by 100 to get 1.6. With user_height null, the chart's current call throws, while userHeightAsFloat returns 0.0f and hasUserHeight returns false. A caller can then skip the division instead of dividing by zero.

weeks needs one edge case spelled out. Integer.parseInt does not trim and does not accept decimals, so "12" gives 12, but "12.5" or " 12" throws NumberFormatException. Float.parseFloat does tolerate surrounding whitespace. I keep these library behaviours as they are and do not normalise them, so weeksAsInt agrees exactly with the Integer.parseInt call callers make today on non-empty input.

The header comment currently says that only getFahrenheit and getVal parse. That stops being the whole picture, so I extend it to mention the new numeric readers, the presence checks, and that the saved form does not change. No other comment becomes false. The change_value comment still holds because change_value gets no reader. I leave it alone deliberately, since the class documents it as raw.

Nothing existing changes for callers. Every getter and setter keeps its name, type and result. getFahrenheit and getVal return the same values and throw the same exceptions through the helper. The lines that read getTip, getDuring, getNormal, getVal, getFahrenheit, getWeeks, getPregnant_weight and getUser_height compile and behave as before. Moving those callers over to the new readers is separate work.

A test should pin the three-way behaviour for each field: null gives zero and false, "0" gives zero and true, and a numeric string gives its value and true. weeksAsInt should throw on "12.5" and give 12 for "12". getFahrenheit should still give 97.7f for "97.7" and 0.0f for an empty string, and it should still throw NumberFormatException for "abc", so the helper is shown not to have changed the existing getters. A serialization round trip of a list should produce the same JSON as before, to confirm the stored format is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one chart data point as plain fields with accessors. Most getters return the stored value
  * as it is. getFahrenheit and getVal instead parse their stored strings into floats on every call
- * and give 0 for a missing value. HealthData saves and loads lists of this type under a single
- * preference key.
+ * and give 0 for a missing value. The weight, height and weeks strings have matching numeric
+ * readers that follow the same rule, and every parsed string has a presence check, so a missing
+ * value can be told apart from a stored zero. These readers add no field and avoid the get/is
+ * prefixes, so the saved form stays as it is. HealthData saves and loads lists of this type under
+ * a single preference key.
  */
 package com.calladex.nice.healthData.model;
 
@@ -62,6 +65,22 @@
         this.pregnant_weight = pregnant_weight;
     }
 
+    /**
+     * Reads pregnant_weight as a float with the getFahrenheit rule. Null or empty gives 0.0f,
+     * "58.5" gives 58.5f, and non-numeric text throws NumberFormatException.
+     */
+    public float pregnantWeightAsFloat() {
+        return parseFloatOrZero(pregnant_weight);
+    }
+
+    /**
+     * True when a non-empty pregnant_weight is stored, so a stored "0" and a missing value can be
+     * told apart. Does not check that the text is numeric.
+     */
+    public boolean hasPregnantWeight() {
+        return !TextUtils.isEmpty(pregnant_weight);
+    }
+
     private String weight_13;
 
     public String getWeight_13() {
@@ -72,6 +91,21 @@
         this.weight_13 = weight_13;
     }
 
+    /**
+     * Reads weight_13 as a float with the getFahrenheit rule. Null or empty gives 0.0f, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public float weight13AsFloat() {
+        return parseFloatOrZero(weight_13);
+    }
+
+    /**
+     * True when a non-empty weight_13 is stored. Does not check that the text is numeric.
+     */
+    public boolean hasWeight13() {
+        return !TextUtils.isEmpty(weight_13);
+    }
+
     private String weeks;
 
     public String getWeeks() {
@@ -82,12 +116,43 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Reads weeks as a whole number. Null or empty gives 0 and "12" gives 12, while anything
+     * Integer.parseInt rejects, such as "12.5" or " 12", throws NumberFormatException.
+     */
+    public int weeksAsInt() {
+        return TextUtils.isEmpty(weeks) ? 0 : Integer.parseInt(weeks);
+    }
+
+    /**
+     * True when a non-empty weeks value is stored. Does not check that the text is numeric.
+     */
+    public boolean hasWeeks() {
+        return !TextUtils.isEmpty(weeks);
+    }
+
     public String getUser_height() {
         return user_height;
     }
 
     public void setUser_height(String user_height) {
         this.user_height = user_height;
+    }
+
+    /**
+     * Reads user_height as a float in the unit it is stored in, with the getFahrenheit rule.
+     * Null or empty gives 0.0f, "160" gives 160.0f, and non-numeric text throws
+     * NumberFormatException. Check hasUserHeight before dividing by the result.
+     */
+    public float userHeightAsFloat() {
+        return parseFloatOrZero(user_height);
+    }
+
+    /**
+     * True when a non-empty user_height is stored. Does not check that the text is numeric.
+     */
+    public boolean hasUserHeight() {
+        return !TextUtils.isEmpty(user_height);
     }
 
     public String getTishi1() {
@@ -262,7 +327,15 @@
      * a missing value both read as 0.0f.
      */
     public float getFahrenheit() {
-        return TextUtils.isEmpty(fahrenheit) ? 0.0f : Float.parseFloat(fahrenheit);
+        return parseFloatOrZero(fahrenheit);
+    }
+
+    /**
+     * Tells a missing temperature apart from a stored "0", which getFahrenheit cannot: true only
+     * when a non-empty string is stored. Does not check that the text is numeric.
+     */
+    public boolean hasFahrenheit() {
+        return !TextUtils.isEmpty(fahrenheit);
     }
 
     /**
@@ -277,7 +350,7 @@
      * non-numeric text throws NumberFormatException.
      */
     public float getVal() {
-        return TextUtils.isEmpty(val) ? 0.0f : Float.parseFloat(val);
+        return parseFloatOrZero(val);
     }
 
     /**
@@ -287,4 +360,20 @@
         this.val = val;
     }
 
+    /**
+     * True when a non-empty val is stored, so a stored "0" and a missing value can be told apart.
+     * Does not check that the text is numeric.
+     */
+    public boolean hasVal() {
+        return !TextUtils.isEmpty(val);
+    }
+
+    /**
+     * Shared rule of the float readers: null or empty gives 0.0f, anything else goes through
+     * Float.parseFloat and may throw NumberFormatException.
+     */
+    private static float parseFloatOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0.0f : Float.parseFloat(value);
+    }
+
 }
